The room password dialog always opens with four empty digit boxes, even when the room already has a password. A user who wants to check or change it therefore has nothing to go by. Let the caller hand the current password to the dialog through `setCurrentPassword`, and show it faded in the boxes until the user starts typing. It is only a hint: the first typed digit starts a new password, and save still needs four typed digits. Null or anything that is not four digits means no hint. Callers that supply nothing see today's dialog.

The dialog has one source for what the digit boxes show, namely the text of `etPassword`. `onTextChanged` copies that text into the four views, and `show` sets the text to an empty string, so every showing starts with four blank boxes. Nothing in these lines lets a caller say which password the room already has. The user therefore cannot tell from this dialog whether there is a password, or what it is.

The obvious approach is to put the current password into `etPassword` on `show` instead of the empty string. I decide against it. The text would then be four characters long, so `dialog.saveText.isEnabled` would become true at once, and the user could save a password that nobody has typed. I would need an extra rule for "four characters, but unchanged" just to undo that.

Prefilling also makes replacement awkward. The input is probably capped at four characters by its filters, so with a full field a new digit would be refused until the user deletes something. Selecting the whole text would help at first, but a tap collapses the selection, and a `TextWatcher` is not told about selection changes. The boxes could then suggest that typing replaces the old password when it actually does nothing.

So I keep the current password out of the edit text and treat it the way a text field treats a hint. The watcher already owns the digit views, so it is the natural place to decide what they display. When the typed text is empty and a current password is known, the boxes show that password. In every other case they show the typed text, as they do now.

Take a room whose password is "1234". Under the present lines, `show` calls `setText("")`, the watcher receives an empty string, all four boxes become "", the first box is highlighted and save is disabled. Under the new lines, the same call draws "1", "2", "3" and "4" faded. The first box is still highlighted, because the highlight is computed from the typed length, which is 0, and save is still disabled for the same reason.

Now the user types "5". The typed text is "5", so the hint disappears as a whole and the boxes read "5", "", "", "" in their normal colour, with the highlight on the second box. Mixing the typed "5" with the remaining "2", "3" and "4" would look like a complete password while only one digit has been entered, so the hint has to be all or nothing. If the user deletes the "5", the typed text is empty again and the hint comes back.

The hint must look different from typed digits, otherwise a user would see four normal digits next to a disabled save button and wonder why. I fade the text colour rather than setting `alpha` on the view, because view alpha would also fade any box background and the highlight that `isSelected` probably drives there. `ColorStateList.withAlpha` keeps the colours separate for each state, so a layout that uses another colour for a selected box keeps that distinction. An alpha of 102 out of 255 is 40 percent, which should read as a hint, though it deserves a look on a real device.

The normal colours have to be read before anything is faded. The watcher does this once, when it is constructed, and derives the faded lists from them. If it read `textColors` on each pass, it could pick up a colour it had faded itself and never get back to the full one. Without a hint, the boxes are simply given the colours they already had.

The setter accepts a nullable `String`, because a room without a password may well be represented by null or an empty string. It keeps only values that match exactly four digits. A value such as "123" or "12a4" is treated as no password, since a partial or odd hint in a four-digit field would mislead more than it helps. Passing null also removes a hint that was set earlier.

The setter can be called before `show` or while the dialog is open, for example when the password arrives late. Because the hint never touches the edit text, redrawing in place is harmless. With "56" already typed, a late "1234" leaves the boxes at "5", "6", "", "" and is only remembered for when the input becomes empty. That is why the drawing moves into a `render` function of its own that takes the typed text, and why the save button stays in `onTextChanged`: a new hint cannot change whether save is allowed.

The room settings dialog creates this dialog lazily and hands out the same instance, so the hint survives from one showing to the next. I do not update it when the user saves, because the listener only receives the text, and this dialog does not learn whether the change was accepted. Showing a password that was never applied would be worse than asking the caller to pass the new value. The KDoc on the setter states this, so that the obligation is not a surprise.

For existing callers nothing changes until they use the new function. `setOnSaveListener` keeps its signature, and the hint defaults to an empty string, so the typed text is drawn exactly as before, box by box. Save still takes its text from the input, according to the header comment, and the hint is never placed there. The caller that knows the room's password still has to pass it in, which belongs in that caller.

Two comments need attention. The one in `show` says that clearing the text blanks the digits left from an earlier showing, which is no longer the whole truth when a hint is set, so it now mentions the hint as well. The header describes the behaviour of the dialog as a whole and should say where the faded digits come from and that they cannot be saved on their own.

A test should pin down the boundary between hint and input. With "1234" set and the dialog shown, the boxes read the four digits, the first box is selected and save is disabled; after "5" only the first box is filled, and after deleting it the hint is back in the faded colour. Typing four digits must enable save and deliver those digits, not the hint. Further cases are null and "123", which both give blank boxes, and a setter call in the middle of typing, which must leave the boxes and the save button alone.

@@ -5,9 +5,13 @@
  * input is cleared and focused, and a keyboard-showing runnable is posted 200 ms later. Dismissing
  * or cancelling clears focus, removes that runnable and hides the keyboard. Save passes the text
  * to the listener from setOnSaveListener and then dismisses.
+ *
+ * While nothing is typed, the digit views show the password given to setCurrentPassword as a faded
+ * hint. The hint never enters the edit text, so it does not enable save and cannot be saved itself.
  */
 package com.norrira.ludochat.ui.dialog
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import com.norrira.ludochat.ext_fun.getMirroredDrawable
 import android.text.InputFilter
@@ -55,6 +59,10 @@
      * 保存密码回调
      */
     private var onPasswordSaved: ((String) -> Unit)? = null
+    /**
+     * Kept so that setCurrentPassword can hand the hint to the watcher that draws the digits.
+     */
+    private lateinit var passwordWatcher: PasswordTextWatcher
 
     init {
         etPassword = findView(R.id.etPassword)
@@ -84,7 +92,8 @@
         // 添加文本监听器
         val digits = listOf(pwDigit1, pwDigit2, pwDigit3, pwDigit4)
         // The watcher gets this dialog so it can reach the private saveText.
-        etPassword.addTextChangedListener(PasswordTextWatcher(digits, this))
+        passwordWatcher = PasswordTextWatcher(digits, this)
+        etPassword.addTextChangedListener(passwordWatcher)
 
         setCanceledOnTouchOutside(true)
 
@@ -130,8 +139,9 @@
 
     override fun show() {
         super.show()
-        // Clearing the text runs the watcher, which blanks digits left from an earlier showing and
-        // moves the highlight back to the first box.
+        // Clearing the text runs the watcher, which replaces digits left from an earlier showing
+        // with the current password hint, or with blanks if there is none, and moves the highlight
+        // back to the first box.
         etPassword.setText("")
         etPassword.requestFocus()
         etPassword.performClick()
@@ -149,6 +159,21 @@
     }
 
     /**
+     * 设置房间当前密码
+     *
+     * The password is shown as a faded hint while nothing is typed. Null, or anything other than
+     * four digits, means there is no hint. It may be called before show or while the dialog is
+     * open; digits already typed are kept.
+     *
+     * The hint stays until the next call. A password saved by the user does not replace it, because
+     * the dialog does not know whether the change was accepted, so pass the new one once it is.
+     */
+    fun setCurrentPassword(password: String?) {
+        val current = password?.takeIf { it.matches("[0-9]{4}".toRegex()) } ?: ""
+        passwordWatcher.updateCurrentPassword(current, etPassword.text?.toString() ?: "")
+    }
+
+    /**
      * 设置保存密码监听
      */
     fun setOnSaveListener(listener: ((String) -> Unit)?) {
@@ -163,28 +188,63 @@
         private val dialog: SetPasswordDialog
     ) : TextWatcher {
 
+        private companion object {
+            /** Alpha of the hint digits, out of 255. */
+            const val HINT_ALPHA = 102
+        }
+
+        /**
+         * The layout's own colours, read once before anything is faded, so typed digits always get
+         * the full colour back.
+         */
+        private val typedColors: List<ColorStateList> = digits.map { it.textColors }
+        private val hintColors: List<ColorStateList> = typedColors.map { it.withAlpha(HINT_ALPHA) }
+
+        /** Four digits, or empty when there is no hint to show. */
+        private var currentPassword: String = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val text = s.toString()
+            render(text)
+
+            // 控制保存按钮状态
+            // Only typed digits count here; the hint never enables save.
+            dialog.saveText.isEnabled = text.length == 4
+        }
+
+        /**
+         * Replaces the hint and redraws the digits for the text typed so far.
+         */
+        fun updateCurrentPassword(password: String, typed: String) {
+            currentPassword = password
+            render(typed)
+        }
+
+        private fun render(typed: String) {
+            // The hint is all or nothing: one typed digit hides it completely, so old and new
+            // digits are never mixed.
+            val isHint = typed.isEmpty() && currentPassword.isNotEmpty()
+            val shown = if (isHint) currentPassword else typed
+            val colors = if (isHint) hintColors else typedColors
 
             // 更新每个数字显示
             digits.forEachIndexed { index, textView ->
-                textView.text = if (index < text.length) {
-                    text[index].toString()
+                textView.text = if (index < shown.length) {
+                    shown[index].toString()
                 } else {
                     ""
                 }
+                textView.setTextColor(colors[index])
             }
 
             // 更新选中状态
-            val selectedIndex = text.length.coerceAtMost(3)
+            // This follows the typed text, so a hint leaves the highlight on the first box.
+            val selectedIndex = typed.length.coerceAtMost(3)
             digits.forEachIndexed { index, textView ->
                 textView.isSelected = (index == selectedIndex)
             }
-
-            // 控制保存按钮状态
-            dialog.saveText.isEnabled = text.length == 4
         }
 
         override fun afterTextChanged(s: Editable?) {}
